A CRTC info reply holds raw protocol values only, so any code that has one must work out the basics itself: whether the CRTC is on, which part of the screen it covers, whether it collides with another CRTC, its size before rotation, whether it accepts a given rotation, and which outputs it drives or could still take on. These are easy to get subtly wrong. The reply should answer these questions directly. The debug text should also mark each possible output that is already connected with "(connected)" in its label. Wire format, existing fields and all other debug text must stay as they are.

The reply is a plain record today. It holds a position, a size, a mode, two rotation values and two output arrays, and the only behaviour near those fields is the opcode, the comparison methods and the debug text. The one piece of interpretation on offer is the comment saying that x and y are signed while width and height are not. Everything else that the values mean is left to whoever reads them.

That matters because the values are not self-explanatory. A mode of 0 means None, so the CRTC is switched off. A rotation is a bit mask in which the low four bits are turns and the next two are reflections. The size describes the area after rotation. Client code such as RRGetCrtcInfoBuilder receives this object from a synchronous request, and any such code that wants an answer rather than a number has to know all of this itself.

I want the answers to live on the reply, because every input they need is already there. A separate helper class would have to be handed the whole reply for each question, and the rules would sit away from the fields they explain. Methods on the class leave the constructor and the public fields alone, so the envelope that builds and encodes this reply keeps working unchanged.

The first question is whether the CRTC is enabled. I base it on the mode being non-zero rather than on the outputs array being non-empty, because the mode is the field the protocol uses to say None. I deliberately leave the status out of it. The status describes how the request went, not what the CRTC is doing, and mixing the two would make a false result ambiguous. The method comment says so.

Next comes the covered area. I treat the right and bottom edges as exclusive, so a CRTC at x -1920 with width 1920 has its right edge at 0. With an enabled mode and a suitable y, the point at x -1 belongs to it and the point at x 0 does not; that one belongs to a neighbour starting at 0. Today a caller gets just -1920 and 1920 and has to pick the right comparison on its own. The sum cannot overflow, since a signed 16-bit position plus an unsigned 16-bit size fits easily in an int.

For two CRTCs, the usual test that compares each start with the other's end has a flaw I want to avoid. An enabled area of width 0 at x 5 would count as overlapping a neighbour that spans 0 to 10, because 5 is less than 10 and 0 is less than 5. I measure the shared width and height instead and require both to be positive. Here the shared width is 5 minus 5, which is 0, so the answer is no. Two monitors side by side, one ending at 0 and the other starting there, also share a width of 0 and do not overlap.

A disabled CRTC covers nothing, whatever numbers sit in its geometry fields. Both area questions therefore check the enabled state first, and the overlap question checks it on both replies. The plain edge getters do not, because they are only arithmetic on the fields and a caller may want them regardless.

Rotation needs two answers. The first is the size before the turn. Bits 0x2 and 0x8 are the 90 and 270 degree turns, and those swap the axes. Reflections and the 180 degree turn do not. With a current rotation of 0x2, a width of 1080 and a height of 1920, the reply today shows only the portrait numbers; the new answers give an unrotated width of 1920 and height of 1080. With rotation 0x1 they simply return width and height. I avoid calling this the mode size, since a transform can also change the area and this reply carries no transform.

The second rotation answer is whether a requested value is acceptable. Checking only that its bits are a subset of the possible ones is not enough: a request of 0 would pass, and so would 0x3, which asks for two turns at once. I require exactly one turn bit as well. With possible rotations of 0x3F, a request of 0x12, a 90 degree turn with a reflection, is accepted and 0x3 is refused. With possible rotations of 0x1, a request of 0x2 is refused.

I write the masks as literals with a comment next to them instead of declaring static constants in this class. The annotated fields here describe the wire layout in order, and I would rather not put unrelated fields among them without knowing how every consumer of the annotations treats them. RawROTATION may already have names for these bits; that still has to be checked, and if it does, using them would be a small follow-up.

For outputs, I answer three things: whether an output is connected, whether it is possible, and which possible ones are not connected here. All three read the arrays, not the counts. The constructor stores every argument without validation, so a count could disagree with its array, and looping up to a count could then run past the end. Comparison goes through RawOUTPUT's own equality, so a separate but equal instance is recognised.

The list of unconnected outputs keeps the order of the possible list and comes back as a new array, so callers can change it without touching the reply. It has one limit that I state in its comment: another CRTC may be driving such an output, and this reply knows nothing about that. With possible outputs 65, 66 and 67 and a connected output of 66, the result holds 65 and 67. If nothing is possible, it is an empty array.

The debug text benefits from the same answer. At present each possible output is labelled only with its index, so a reader has to compare the ids in both lists to see which are in use. With the example above, the label at index 1 changes from "--- possible output 1 ---" to "--- possible output 1 (connected) ---", while indexes 0 and 2 keep their present text. Anything that matches that label exactly would notice, so it is a visible change, but it appears only on entries that are really in use.

Tests should pin down the borders: points on the left edge and on the exclusive right edge at a negative offset, touching and zero-width areas, a disabled CRTC with leftover geometry, each of the four turns with and without a reflection, and requests of 0 and 0x3. For outputs they should use equal but distinct instances, check the order of the unconnected list, and check both forms of the debug label.

@@ -4,7 +4,10 @@
  * are declared in wire order. nOutputs and nPossibleOutputs are the counts that the OBJECT_ARRAY
  * annotations name as the lengths of outputs and possibleOutputs. equals and hashCode cover every
  * instance field and compare the arrays element by element. Debug output follows the same field
- * order and prints the status separately in the detail section.
+ * order and prints the status separately in the detail section. On top of the raw fields, the class
+ * answers the usual questions about a CRTC: whether it is enabled, which area of the screen it
+ * covers, how it is rotated, and which outputs it drives or could drive. Those answers are derived
+ * from the fields on each call and are not part of the wire format.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.randr;
 
@@ -24,7 +27,9 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,7 +47,8 @@
   public final RawTIMESTAMP timestamp;
 
   // INT16 makes x and y signed, so a CRTC may sit at a negative offset; width and height below are
-  // unsigned CARD16.
+  // unsigned CARD16. The size is that of the screen area after rotation; see getUnrotatedWidth and
+  // getUnrotatedHeight for the size before it.
   @INT16
   public final int x;
 
@@ -55,9 +61,12 @@
   @CARD16
   public final int height;
 
+  // An xid of 0 is None and means that the CRTC is disabled; see isCrtcEnabled.
   @NotNull
   public final RawMODE mode;
 
+  // Both rotations are bit masks: 0x1, 0x2, 0x4 and 0x8 are turns of 0, 90, 180 and 270 degrees,
+  // 0x10 and 0x20 are reflections in x and y.
   @NotNull
   public final RawROTATION currentRotation;
 
@@ -76,6 +85,7 @@
   @OBJECT_ARRAY("that.nOutputs")
   public final RawOUTPUT[] outputs;
 
+  // Every output that this CRTC could drive, normally including the ones it drives now.
   @NotNull
   @OBJECT_ARRAY("that.nPossibleOutputs")
   public final RawOUTPUT[] possibleOutputs;
@@ -106,6 +116,93 @@
   @Override
   public RandROpCode getMinorOpCode() {
     return RandROpCode.RRGetCrtcInfo;
+  }
+
+  // Tells whether the CRTC has a mode set. The status is not consulted; a caller that cares about a
+  // failed request has to check it separately.
+  public boolean isCrtcEnabled() {
+    return this.mode.xid != 0;
+  }
+
+  // First x coordinate to the right of the covered area.
+  public int getRight() {
+    return this.x + this.width;
+  }
+
+  // First y coordinate below the covered area.
+  public int getBottom() {
+    return this.y + this.height;
+  }
+
+  // Tells whether the CRTC shows the given screen position. A disabled CRTC shows nothing.
+  public boolean containsPoint(final int pointX, final int pointY) {
+    return this.isCrtcEnabled() && (pointX >= this.x) && (pointX < this.getRight()) && (pointY >= this.y) && (pointY < this.getBottom());
+  }
+
+  // Tells whether both CRTCs are enabled and show at least one common pixel. Areas that only touch
+  // at an edge do not overlap, and neither does an area without width or height.
+  public boolean overlaps(@NotNull final RawRRGetCrtcInfoReply other) {
+    if (!this.isCrtcEnabled() || !other.isCrtcEnabled()) {
+      return false;
+    }
+
+    final int sharedWidth = Math.min(this.getRight(), other.getRight()) - Math.max(this.x, other.x);
+    final int sharedHeight = Math.min(this.getBottom(), other.getBottom()) - Math.max(this.y, other.y);
+
+    return (sharedWidth > 0) && (sharedHeight > 0);
+  }
+
+  // Tells whether the current rotation swaps the axes, which only the turns of 90 (0x2) and 270
+  // (0x8) degrees do.
+  public boolean isQuarterTurned() {
+    return (this.currentRotation.rotation & 0x0A) != 0;
+  }
+
+  // Width of the covered area before the current rotation is applied.
+  public int getUnrotatedWidth() {
+    return this.isQuarterTurned() ? this.height : this.width;
+  }
+
+  // Height of the covered area before the current rotation is applied.
+  public int getUnrotatedHeight() {
+    return this.isQuarterTurned() ? this.width : this.height;
+  }
+
+  // Tells whether the CRTC can be set to the given rotation. The value must name exactly one turn,
+  // and the turn and any reflections must all be among the possible rotations.
+  public boolean supportsRotation(@NotNull final RawROTATION requested) {
+    // The low four bits are the turns.
+    if (Integer.bitCount(requested.rotation & 0x0F) != 1) {
+      return false;
+    }
+
+    return (requested.rotation & ~this.possibleRotations.rotation) == 0;
+  }
+
+  // Tells whether the CRTC drives the given output now. Like the other output queries, this reads
+  // the array itself and does not rely on the separate count.
+  public boolean isOutputConnected(@NotNull final RawOUTPUT output) {
+    return Arrays.asList(this.outputs).contains(output);
+  }
+
+  // Tells whether the CRTC could drive the given output, connected or not.
+  public boolean isOutputPossible(@NotNull final RawOUTPUT output) {
+    return Arrays.asList(this.possibleOutputs).contains(output);
+  }
+
+  // Returns the possible outputs that this CRTC does not drive now, in the order of possibleOutputs
+  // and in a new array. Another CRTC may be driving them; this reply cannot tell.
+  @NotNull
+  public RawOUTPUT[] getUnconnectedOutputs() {
+    final List<RawOUTPUT> unconnected = new ArrayList<RawOUTPUT>();
+
+    for (final RawOUTPUT output : this.possibleOutputs) {
+      if (!this.isOutputConnected(output)) {
+        unconnected.add(output);
+      }
+    }
+
+    return unconnected.toArray(new RawOUTPUT[0]);
   }
 
   @Override
@@ -195,7 +292,10 @@
       public void debugElement(final int i, final Object o) {
         final RawOUTPUT output = (RawOUTPUT)o;
 
-        t.label("--- possible output " + i + " ---");
+        // Outputs in use are marked, so the reader need not compare the two lists by xid.
+        final String state = RawRRGetCrtcInfoReply.this.isOutputConnected(output) ? " (connected)" : "";
+
+        t.label("--- possible output " + i + state + " ---");
 
         output.debugString(t);
       }
